Bulk approval and rejection of pending user requests always passes "no comment" to the user service, so an administrator cannot say why a batch was turned down or let in. Let the submission carry an optional comment for the whole selection as `bulkComment`, and one for a single request as `requestComment_` followed by its selected id. The single-request comment wins over the batch one. Surrounding whitespace is dropped, blank values count as absent, and when a field is sent several times the first non-blank value counts. Submissions without any comment must keep today's text.

The service calls already have room for a comment. Both `approveUserRequest` and `rejectUserRequest` take one right after the request key, but the action fills that slot with `BULK_APPROVE_MESSAGE` or `BULK_REJECT_MESSAGE`, and both are the literal "no comment". Whatever an administrator wants to say about a batch has no way in. The limit lies entirely in this action, not in the service, which makes it the right place to open up.

The need is strongest for rejections. Someone turning down five requests usually has one reason for all of them, such as duplicates or a wrong department, and a fixed "no comment" throws that away. The comment probably ends up with the stored request or in a message to the requester; I have not confirmed which, but either way a real reason is worth more there than a filler.

A single batch comment covers the common case but not the mixed one. If four of five selected requests share a reason and the fifth differs, the administrator would have to submit twice. So I want two levels: a comment for the selection, and a comment for one request that takes precedence. The lookup then falls from the specific value to the batch value to the existing constant.

That chain suggests one small helper instead of two. `getSubmittedComment` takes the request, a parameter name and a default, and returns the first usable value or the default. I call it once per mode for `bulkComment`, with the matching constant as the default, and again at each service call with the name built from the request id and the batch result as the default. The precedence follows from nesting the same function, so no separate rule has to be written down in code.

The alternative would be to carry these values in the `ActionForm`. I prefer reading the request directly: the action already gets its selected ids from the request through `ListSelectUtil`, and per-request names depend on ids that are only known at run time, which suits a form bean poorly. For the same reason I join prefix and id with an underscore and not a dot, because Struts treats dots in parameter names as nested properties when it fills a form bean.

The two public constants stay, with their names and text. They turn from the only possible comments into the defaults, and their Javadoc has to say so. I keep separate approve and reject defaults even though the text is identical today, because the class already distinguishes them and collapsing them would lose that for no benefit. The parameter name and the prefix become public constants too, so a page that renders the fields can refer to them.

Take a submission in "Reject" mode with the ids reqt1001 and reqt1002, `bulkComment` set to "  Duplicate account " and `requestComment_reqt1002` set to "Use your work address". Under the present lines both rejections go out with "no comment". Under the new lines the batch lookup gives "Duplicate account", so reqt1001 is rejected with that text, while reqt1002 finds its own value and is rejected with "Use your work address".

Now take an "Approve" submission for reqt1001 that sends neither field. `getParameterValues` returns null for both names, the batch lookup returns `BULK_APPROVE_MESSAGE`, and the lookup for the request returns that in turn, so the service receives "no comment" exactly as it does now. The same holds if the fields are on the page but left empty: an untouched text field arrives as an empty string, and trimming plus a length check treats it as absent.

Blank handling matters most at the request level. A page with a comment box on each row sends an empty value for every row the administrator ignored. If an empty string counted as an answer, those rows would override the batch comment with nothing. Treating blank as absent lets the batch comment show through, at the cost that nobody can deliberately send an empty comment. That seems a fair trade, since the present behaviour never sends one either.

Repeated fields are the other case I want settled. A list page may well have controls above and below the rows, each with its own box under the same name. `getParameter` would give only the first value, so a comment typed in the lower box would vanish behind an empty upper one. Going through `getParameterValues` and taking the first value that is not blank avoids that. If both boxes hold text, the earlier one wins, which is at least predictable.

I impose no maximum length here. The service or its storage may have one, and that still has to be checked before the page offers a large text area, but guessing a number in the action could cut off a comment that would have been accepted. The page also needs the actual input fields; until it sends them, nothing changes for anyone using the action. The forward at the end is left alone, so its `selectedTab` value is still "pendingUsers" and the comment is not put into `paramMap`.

A test should pin the comment argument that reaches the service in both modes: neither field gives the constant, a batch comment alone reaches every selected request, and a request comment reaches only its own request while the others keep the batch one. Beside those I would check that a whitespace-only request comment falls back to the batch value, that surrounding spaces are gone, and that the values "" and "Duplicate account" under one name yield the second. It is also worth asserting that the null passed after the approval comment is still null, since that argument sits right beside the one I am replacing.

@@ -2,9 +2,11 @@
  * Bulk approves or rejects the pending user account requests a site administrator selected, then
  * forwards back to the admin users list on its pending users tab. The caller needs the site-wide
  * user activate permission even to reach the page. Each selected request is loaded for its
- * username, then approved or rejected through the user service. Per-request failures become
- * session messages and the loop continues. A UserLimitExceededException is not caught and leaves
- * the method, after any earlier requests in the batch have already been handled.
+ * username, then approved or rejected through the user service. The comment passed along is the
+ * one submitted for that request, else the one submitted for the whole batch, else a fixed
+ * default. Per-request failures become session messages and the loop continues. A
+ * UserLimitExceededException is not caught and leaves the method, after any earlier requests in
+ * the batch have already been handled.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -38,8 +40,21 @@
 public class HandleUserRequestsAction extends AbstractAction {
 
     /**
-     * Both comments are public constants with the same text, passed as the comment on each
-     * approval and rejection respectively.
+     * Name of the optional request parameter that carries the administrator's comment for all
+     * selected requests.
+     */
+    public static final String BULK_COMMENT_PARAMETER = "bulkComment";
+
+    /**
+     * Prefix of the optional request parameters that carry a comment for a single request. The
+     * selected id of the request follows the prefix. Such a comment takes precedence over the
+     * one for all selected requests.
+     */
+    public static final String REQUEST_COMMENT_PREFIX = "requestComment_";
+
+    /**
+     * Default comments, passed on each approval and rejection respectively when no comment is
+     * submitted for the request or for the batch. Both are public constants with the same text.
      */
     public static final String BULK_APPROVE_MESSAGE = "no comment";
     public static final String BULK_REJECT_MESSAGE = "no comment";
@@ -62,6 +77,11 @@
             // are handled in the order this returns.
             String[] selectedRequests = ListSelectUtil.getSelectedItems(request);
 
+            // The comments for the whole batch. Each one applies to every selected request that
+            // has no comment of its own.
+            String approveComment = getSubmittedComment(request, BULK_COMMENT_PARAMETER, BULK_APPROVE_MESSAGE);
+            String rejectComment = getSubmittedComment(request, BULK_COMMENT_PARAMETER, BULK_REJECT_MESSAGE);
+
             for (int i = 0; i < selectedRequests.length; i++) {
                 RequestKey requestKey = new RequestKey(selectedRequests[i]);
 
@@ -76,7 +96,8 @@
                         // submitted value leaves the request untouched and queues no message.
                         if (submitMode.equals("Approve")) {
                             getUserService().approveUserRequest(requestKey,
-                                    BULK_APPROVE_MESSAGE,
+                                    getSubmittedComment(request, REQUEST_COMMENT_PREFIX + selectedRequests[i],
+                                            approveComment),
                                     null,
                                     new UserSessionKey[]{sessionKey});
                             SessionMessages.addSessionMessage(request, "sfmain", "list_users_admin.message.approve.success",
@@ -85,7 +106,8 @@
                         }
                         else if (submitMode.equals("Reject")) {
                             getUserService().rejectUserRequest(requestKey,
-                                    BULK_REJECT_MESSAGE,
+                                    getSubmittedComment(request, REQUEST_COMMENT_PREFIX + selectedRequests[i],
+                                            rejectComment),
                                     new UserSessionKey[]{sessionKey});
                             SessionMessages.addSessionMessage(request, "sfmain", "list_users_admin.message.reject.success",
                                     requestDO.getUsername());
@@ -122,4 +144,33 @@
         return findForward(actionMapping, "listUsersAdmin", paramMap);
     }
 
+    /**
+     * Reads an optional comment from the request. Surrounding whitespace is dropped and blank
+     * values count as not submitted. The parameter may occur more than once, for instance from
+     * a field above and a field below the list, in which case the first value that is not blank
+     * is used.
+     *
+     * @param request        the current request
+     * @param parameterName  the name of the parameter holding the comment
+     * @param defaultComment the comment to use when none is submitted
+     * @return the submitted comment, or the default comment
+     */
+    private static String getSubmittedComment(HttpServletRequest request, String parameterName,
+                                              String defaultComment) {
+
+        String[] submittedComments = request.getParameterValues(parameterName);
+
+        if (submittedComments != null) {
+            for (int i = 0; i < submittedComments.length; i++) {
+                String comment = submittedComments[i].trim();
+
+                if (comment.length() > 0) {
+                    return comment;
+                }
+            }
+        }
+
+        return defaultComment;
+    }
+
 }
